The vibe feed moves to the visible row and tries to play its video whenever scrolling goes idle, and the hosting screen cannot turn this off. Let the screen disable and re-enable it. Keep it on by default, and make re-enabling at rest act immediately.

setScrollState stores the incoming state and, when that state is SCROLL_STATE_IDLE, always calls playVideo(VideoPlayAction.Next) without a begin position. That call moves currentPlayIndex to whichever row playVideo picks. A screen that wants the user to start videos by tapping has no way to prevent this, because the idle branch has no condition. The fragment forwards scroll states through setScrollState and makes its own playVideo calls for Show and Background, while a row calls playVideo with ClickPage and its position.

I want a public Boolean property, isPlayOnIdleEnabled, that only the idle branch reads. Having the fragment stop forwarding scroll states would also work, but then scrollState would go stale and the adapter could not tell whether the list is at rest. Ignoring VideoPlayAction.Next inside playVideo would be too broad, because it would also block a caller that asks for Next directly. With the check in setScrollState, direct playVideo calls do not consult the property.

Re-enabling needs care. If the list is already at rest, no new idle event may arrive, so the setter passes the stored scrollState back through setScrollState when the value changes to true. The field starts at 0, which is the idle constant, so this also works before the first scroll. Assigning the value that is already set returns early and does not trigger a second selection. While the property is false, an idle call after a data load selects nothing either, so currentPlayIndex can stay at -1 until something calls playVideo directly.

For example, setScrollState(0) calls playVideo(VideoPlayAction.Next) today, and it still does with the default of true. With the property false, the same call only stores 0, and setting the property to true afterwards calls playVideo once. If the stored state is 2, a fling, re-enabling plays nothing until the next idle state. A test should pin down these cases, plus the repeated assignment. The comments that promise playback on every idle state also need the exception.

@@ -5,7 +5,7 @@
  * picks either a given position or the row that is more than half visible, moves currentPlayIndex
  * to it, and gives the previous row an over status. When the screen is resumed and not paused, it
  * also passes the play action to the new row. setScrollState calls playVideo each time scrolling
- * goes idle.
+ * goes idle, unless isPlayOnIdleEnabled is false.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -32,6 +32,18 @@
 class VibeFeedAdapter(private val recycleView: RecyclerView, private val sceneState: SceneState, private val actionListener: VibeFeedActionListener) : BaseListAdapter2<OwnerVibe, RecyclerView.ViewHolder>() {
 
     private var scrollState: Int = 0
+    /**
+     * When false, setScrollState only stores the state, and the current row changes only through
+     * direct calls to playVideo. Turning it back on while the list is idle calls playVideo at once.
+     */
+    var isPlayOnIdleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No further idle event may arrive for a list at rest, so the stored state is replayed.
+            if (value) setScrollState(scrollState)
+        }
+
     /**
      * Stays -1 until playVideo first picks a row, and only playVideo changes it.
      */
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Stores the RecyclerView scroll state and plays the visible item's video once scrolling stops.
+     * Stores the RecyclerView scroll state and plays the visible item's video once scrolling stops,
+     * unless isPlayOnIdleEnabled is false.
      */
     fun setScrollState(state: Int) {
         scrollState = state
@@ -267,7 +280,7 @@
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                 // Idle scrolling lets playVideo choose the row itself, since no begin position is
                 // passed; other states are only stored.
-                playVideo(VideoPlayAction.Next)
+                if (isPlayOnIdleEnabled) playVideo(VideoPlayAction.Next)
             }
         }
     }
